In optimizeLayout, the six lists that hold chains, guidelines and unconnected widgets start as null. As a result, filling them takes eight separate null checks, and reading them takes six hand-written blocks that differ only in the list and the orientation. Putting a widget on an axis or adjusting a pass therefore means keeping near-identical code in step, and a wrong 0 or 1 is easy to miss. Please simplify how these lists are filled and resolved, so that each kind of pass is written once. Grouping order, measured results and the public functions must stay exactly as they are.

The six lists in optimizeLayout are all declared as nullable vars set to null. The comment above them says that each stays null until its first element arrives and that every later phase skips a list that is still null. That choice is the source of most of the bulk here, because every place that touches a list has to ask first whether it exists.

On the filling side, each add is preceded by a null check that creates the list. This happens eight times: once for each of the two chain lists, twice for each of the two guideline lists, and once for each of the two unconnected lists. The guideline lists need it twice because a barrier and a plain guideline take different branches. None of these checks says anything about layouts, yet they surround the conditions that do matter, such as b2() == 0 or j2() == 1.

On the reading side there are six blocks, three for each orientation. Each tests for null, stores a size in a val declared far above, loops over an index and calls resolveGroup with a null previous group. The two guideline blocks also cast the element back to GuidelineCandidate, call b2 on it and then call b(groups) on the group. Between the horizontal and the vertical version of a block, the only real differences are the list and the literal 0 or 1. In the guideline blocks that literal appears twice, once for resolveGroup and once for b2, so a careless copy could resolve on one axis and call b2 with the other.

I start with the lists. If all six are non-null vals that begin empty, the eight creation checks disappear and the sorting code is reduced to its conditions and its add calls. An empty list runs a loop zero times, which is exactly what the skipped null block does today. The six size vals then have no purpose, so they go as well.

The guideline lists can also have a more exact type. They are declared as lists of ConstraintWidget, but the only value ever added to them is the local guideline, which is already cast to GuidelineCandidate. Declaring them as lists of GuidelineCandidate makes the two casts in the reading loops unnecessary. The casts cannot fail today, so dropping them changes no outcome, and the compiler now checks what the casts only asserted.

For reading, I want two private helpers in the companion object. resolveWidgets takes a list, an orientation and the groups list, and calls resolveGroup for each widget with null as the previous group. resolveGuidelines does the same for guidelines and follows each call with b2 and b(groups). The chain lists and the unconnected lists both go through resolveWidgets. Its parameter is the read-only List<ConstraintWidget>, which is covariant, so a list of ChainCandidate can be passed directly.

It is tempting to have a single helper that checks whether the widget is a GuidelineCandidate and then makes the extra calls. That would be wrong. The comment above the unconnected test says that plain guidelines can qualify for that list, so such a guideline may sit in both horizontalGuidelines and horizontalIndependent. Today its second visit is only a resolveGroup call. A type check inside a shared helper would run b2 and b(groups) a second time for it, so the two kinds of pass stay separate.

I also considered one function that runs a whole axis from its three lists. The order prevents that from being simple, because the widgets on the layout's own anchors are resolved after the guidelines and before the unconnected widgets. The function would need the layout and a set of anchor types as well. Those anchor walks read from layout.l(...) rather than from these lists, so I leave them where they are and call the helpers on either side of them. Resolving each child directly in the sorting loop would be shorter still, but it would mix chains, guidelines and unconnected widgets in child order, and resolveGroup works on a shared groups list where order probably matters.

The mapping from child to axis is where I have to be careful, because chains and barriers run in opposite directions. A chain whose b2() is 0 goes to verticalChainsArray and is resolved with orientation 1, while a barrier whose j2() is 0 goes to horizontalGuidelines and is resolved with orientation 0. I keep the list names and those conditions untouched, so the only literals left to check are the ones in the six helper calls. Any other b2() or j2() value still leads to neither list.

As a first example, take two children that are neither chains nor guidelines, where i() returns null on L() and b0() for both, and is non-null on c0(). Today horizontalIndependent is created for the first child and holds both at the end, horizontalIndependentSize is 2, and resolveGroup runs for index 0 and then index 1 with orientation 0. The other five lists are null and their blocks are skipped. With the new code, horizontalIndependent again holds the two children in the same order, and resolveWidgets makes the same two calls with orientation 0. The other five lists are empty, so their helper calls do nothing.

As a second example, take one barrier whose j2() is 1. Today it creates verticalGuidelines, the vertical block resolves it with orientation 1, and then b2 receives the groups list, 1 and the resulting group. With the new code the barrier is added to the same list, and resolveGuidelines receives 1 once and uses it for both calls. The condition for the unconnected lists excludes barriers, so it does not appear there in either case.

Iterating with for-in instead of an index has one possible consequence: an ArrayList iterator throws if its list is modified during the loop. That cannot happen here, since the six lists are locals that are complete before the first pass, and the calls inside the loops receive none of them. The groups list does change during these loops, but neither helper iterates over it.

The cost is that optimizeLayout creates six ArrayList objects whenever it gets past the early return checks, even when some stay empty. An empty list built with the default constructor allocates no backing storage until its first add on current runtimes, so this is a few small objects for each such call. Since the method builds a groups list on every such call anyway, I consider that a fair price for removing the null state.

A test should pin down the sequence of resolution rather than the lists themselves. I would use one layout with a chain and a barrier on each axis, a plain guideline, and a child with no connections, and check that the resulting groups and the layout's final size match the present behaviour. A layout without chains or guidelines is worth a case as well, since it covers the lists that used to be null. The plain guideline that is also unconnected deserves its own check that b2 runs once for each orientation, because a later attempt to merge the two helpers would break exactly that.

@@ -132,6 +132,56 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Resolves each widget of the list on the given orientation, in list order. Every widget
+         * starts without a previous group.
+         *
+         * @param widgets     the widgets to resolve, may be empty
+         * @param orientation 0 for horizontal, 1 for vertical
+         * @param groups      the shared list of groups, updated in place
+         */
+        private fun resolveWidgets(
+            widgets: List<ConstraintWidget>,
+            orientation: Int,
+            groups: ArrayList<WidgetGroup>
+        ) {
+            for (widget in widgets) {
+                resolveGroup(
+                    widget,
+                    orientation,
+                    groups,
+                    null
+                )
+            }
+        }
+
+        /**
+         * Resolves each guideline or barrier like resolveWidgets does, and then hands its group to
+         * b2 and calls b(groups) on that group. Kept apart from resolveWidgets because a plain
+         * guideline can also be an unconnected widget, and that visit must not repeat these calls.
+         *
+         * @param guidelines  the guidelines and barriers to resolve, may be empty
+         * @param orientation 0 for horizontal, 1 for vertical
+         * @param groups      the shared list of groups, updated in place
+         */
+        private fun resolveGuidelines(
+            guidelines: List<GuidelineCandidate>,
+            orientation: Int,
+            groups: ArrayList<WidgetGroup>
+        ) {
+            for (guideline in guidelines) {
+                val group = resolveGroup(
+                    guideline,
+                    orientation,
+                    groups,
+                    null
+                )
+                // group is non-null because resolveGroup returns non-null on every path.
+                guideline.b2(groups, orientation, group)
+                group!!.b(groups)
+            }
         }
 
         /**
@@ -165,14 +215,14 @@
                 }
             }
             layout.z2()
-            // Each list stays null until its first element arrives, and every later phase skips a
-            // list that is still null.
-            var horizontalChainsArray: ArrayList<ChainCandidate>? = null
-            var horizontalGuidelines: ArrayList<ConstraintWidget>? = null
-            var verticalChainsArray: ArrayList<ChainCandidate>? = null
-            var verticalGuidelines: ArrayList<ConstraintWidget>? = null
-            var horizontalIndependent: ArrayList<ConstraintWidget>? = null
-            var verticalIndependent: ArrayList<ConstraintWidget>? = null
+            // The horizontal lists are resolved with orientation 0 and the vertical ones with
+            // orientation 1. A list that stays empty adds nothing to its pass.
+            val horizontalChainsArray = ArrayList<ChainCandidate>()
+            val horizontalGuidelines = ArrayList<GuidelineCandidate>()
+            val verticalChainsArray = ArrayList<ChainCandidate>()
+            val verticalGuidelines = ArrayList<GuidelineCandidate>()
+            val horizontalIndependent = ArrayList<ConstraintWidget>()
+            val verticalIndependent = ArrayList<ConstraintWidget>()
             // Create the chain groups and measure
             for (i in 0 until count) {
                 val child = children[i]
@@ -194,15 +244,9 @@
                     // A b2() of 0 puts the chain in verticalChainsArray and 1 puts it in
                     // horizontalChainsArray. Any other value puts it in neither list.
                     if (child.b2() == 0) {
-                        if (verticalChainsArray == null) {
-                            verticalChainsArray = ArrayList()
-                        }
                         verticalChainsArray.add(child)
                     }
                     if (child.b2() == 1) {
-                        if (horizontalChainsArray == null) {
-                            horizontalChainsArray = ArrayList()
-                        }
                         horizontalChainsArray.add(child)
                     }
                 }
@@ -214,85 +258,34 @@
                     if (guideline is BarrierCandidate) {
                         val barrier = guideline
                         if (barrier.j2() == 0) {
-                            if (horizontalGuidelines == null) {
-                                horizontalGuidelines = ArrayList()
-                            }
                             horizontalGuidelines.add(guideline)
                         }
                         if (barrier.j2() == 1) {
-                            if (verticalGuidelines == null) {
-                                verticalGuidelines = ArrayList()
-                            }
                             verticalGuidelines.add(guideline)
                         }
                     } else {
-                        if (horizontalGuidelines == null) {
-                            horizontalGuidelines = ArrayList()
-                        }
                         horizontalGuidelines.add(guideline)
-                        if (verticalGuidelines == null) {
-                            verticalGuidelines = ArrayList()
-                        }
                         verticalGuidelines.add(guideline)
                     }
                 }
                 // Horizontal unconnected widgets need i() to return null on both L() and b0(), and
                 // they must be neither chains nor barriers. Plain guidelines can qualify.
                 if (child.L().i() == null && child.b0().i() == null && !independent && child !is BarrierCandidate) {
-                    if (horizontalIndependent == null) {
-                        horizontalIndependent = ArrayList()
-                    }
                     horizontalIndependent.add(child)
                 }
                 // The vertical test needs null from i() on c0(), G() and F(), with the same
                 // exclusions for chains and barriers.
                 if (child.c0().i() == null && child.G().i() == null && child.F().i() == null && !independent && child !is BarrierCandidate) {
-                    if (verticalIndependent == null) {
-                        verticalIndependent = ArrayList()
-                    }
                     verticalIndependent.add(child)
                 }
             }
-            val horizontalChainsSize: Int
-            val horizontalBarriersSize: Int
-            val horizontalIndependentSize: Int
-            val verticalChainsSize: Int
-            val verticalBarriersSize: Int
-            val verticalIndependentSize: Int
 
             // Create the chain groups and measure
             val groups = ArrayList<WidgetGroup>()
             // The horizontal pass runs in this order with orientation 0: chains, guidelines,
             // widgets on the LEFT, RIGHT and CENTER anchors, then unconnected widgets.
-            if (horizontalChainsArray != null) {
-                horizontalChainsSize = horizontalChainsArray.size
-                for (i in 0 until horizontalChainsSize) {
-                    val chain = horizontalChainsArray[i]
-                    resolveGroup(
-                        chain,
-                        0,
-                        groups,
-                        null
-                    )
-                }
-            }
-            if (horizontalGuidelines != null) {
-                horizontalBarriersSize = horizontalGuidelines.size
-                for (i in 0 until horizontalBarriersSize) {
-                    val widget =
-                        horizontalGuidelines[i] as GuidelineCandidate
-                    val group = resolveGroup(
-                        widget,
-                        0,
-                        groups,
-                        null
-                    )
-                    // group is non-null because resolveGroup returns non-null on every path. It is
-                    // handed to b2 with the list, then b(groups) is called on it.
-                    widget.b2(groups, 0, group)
-                    group!!.b(groups)
-                }
-            }
+            resolveWidgets(horizontalChainsArray, 0, groups)
+            resolveGuidelines(horizontalGuidelines, 0, groups)
             // The anchor is dereferenced with !!, so a null anchor throws. A null d() only skips
             // the block. Each entry's g() widget is resolved with orientation 0.
             val left: ConstraintAnchor? = layout.l(Type.LEFT)
@@ -337,47 +330,11 @@
                     )
                 }
             }
-            if (horizontalIndependent != null) {
-                horizontalIndependentSize = horizontalIndependent.size
-                for (i in 0 until horizontalIndependentSize) {
-                    val widget: ConstraintWidget =
-                        horizontalIndependent[i]
-                    resolveGroup(
-                        widget,
-                        0,
-                        groups,
-                        null
-                    )
-                }
-            }
+            resolveWidgets(horizontalIndependent, 0, groups)
             // The vertical pass mirrors the horizontal one with orientation 1: chains, guidelines,
             // widgets on TOP, BASELINE, BOTTOM and CENTER, then unconnected widgets.
-            if (verticalChainsArray != null) {
-                verticalChainsSize = verticalChainsArray.size
-                for (i in 0 until verticalChainsSize) {
-                    val chain = verticalChainsArray[i]
-                    resolveGroup(
-                        chain,
-                        1,
-                        groups,
-                        null
-                    )
-                }
-            }
-            if (verticalGuidelines != null) {
-                verticalBarriersSize = verticalGuidelines.size
-                for (i in 0 until verticalBarriersSize) {
-                    val widget = verticalGuidelines[i] as GuidelineCandidate
-                    val group = resolveGroup(
-                        widget,
-                        1,
-                        groups,
-                        null
-                    )
-                    widget.b2(groups, 1, group)
-                    group!!.b(groups)
-                }
-            }
+            resolveWidgets(verticalChainsArray, 1, groups)
+            resolveGuidelines(verticalGuidelines, 1, groups)
             val top: ConstraintAnchor? = layout.l(Type.TOP)
             if (top!!.d() != null) {
                 val anchors =
@@ -433,19 +390,7 @@
                     )
                 }
             }
-            if (verticalIndependent != null) {
-                verticalIndependentSize = verticalIndependent.size
-                for (i in 0 until verticalIndependentSize) {
-                    val widget: ConstraintWidget =
-                        verticalIndependent[i]
-                    resolveGroup(
-                        widget,
-                        1,
-                        groups,
-                        null
-                    )
-                }
-            }
+            resolveWidgets(verticalIndependent, 1, groups)
 
             // Now collapse all collapsible groups in one group
             for (i in 0 until count) {
